Undoing a transform on a path currently reverses only its scale, rotation and shear, so a path that was also shifted comes back in the wrong place. Offer a way to undo the whole transform, shift included, while the existing linear-only inverse keeps behaving as it does.

The inverse we have now hands a MatrixSink four numbers, the adjugate of the 2x2 part over det, and nothing about the offset. That is right for vectors such as radii, but not for positions. Take m00 = 2, m01 = 1, m02 = 10, m10 = 0, m11 = 1, m12 = 0. The forward image of (1, 1) is (13, 1). The present inverse turns (13, 1) into (6, 1), because the 10 is still in there when the 0.5 and -0.5 are applied.

I don't want to change wrapInverse itself, since callers probably rely on it leaving the shift alone. A separate factory method, wrapFullInverse, keeps that contract and makes the choice explicit at the call site. The forward map adds m02 and m12 last, so the inverse has to take them off first. I can therefore put a TranslateSink with the negated offset in front of whatever wrapInverse returns. For the example, (13, 1) becomes (3, 1) and then (1, 1). The other order would give (6, 1) and then (-4, 1), which is wrong.

The alternative is one AffineSink with a precomputed inverse offset. It saves a call per point, but it repeats the determinant arithmetic, and with large offsets it subtracts two already scaled floats instead of removing the shift up front. Reusing the linear inverse seems the better trade. When both offsets are zero I return the linear result directly, so no useless wrapper is added. A null matrix gives back the sink, as the sibling does.

A matrix with det equal to zero still divides by zero in the linear part, and the new method inherits that rather than inventing a policy. The header comment counts three factory methods and lists single wrappers, so it needs updating too. A test should pin the (13, 1) case, a pure shift of (5, -3) taking (6, -1) back to (1, 2), and control points in a cubic.

@@ -1,8 +1,9 @@
 /*
  * Wraps a PathSink so that the points of path commands pass through an AffineTransform before they
- * reach it. The three factory methods read the matrix entries as floats and pick the wrapper with
+ * reach it. The four factory methods read the matrix entries as floats and pick the wrapper with
  * the fewest operations for the entries that are zero or one. The choices are no wrapper,
- * translate only, scale only, scale plus translate, 2x2 linear, or full affine. Each wrapper maps
+ * translate only, scale only, scale plus translate, 2x2 linear, or full affine. The full inverse
+ * puts a translate wrapper in front of the one for the inverse linear part. Each wrapper maps
  * every point given to moveTo, lineTo, quadTo and cubicTo, control points included. close and
  * finish pass straight through to the wrapped sink, and a null matrix returns the sink unchanged.
  */
@@ -122,6 +123,23 @@
     }
 
     /**
+     * Wraps the sink with the inverse of the full transform, translation included.
+     */
+    public static PathSink wrapFullInverse(PathSink sink, AffineTransform matrix) {
+
+        if (matrix == null) return sink;
+
+        final float m02 = (float) matrix.getTranslateX();
+        final float m12 = (float) matrix.getTranslateY();
+
+        // The transform adds its offset last, so the offset comes off first. With m00 = 2, m01 = 1,
+        // m02 = 10, m10 = 0, m11 = 1, m12 = 0, (13, 1) becomes (3, 1) and then (1, 1).
+        final PathSink linear = wrapInverse(sink, matrix);
+        if (m02 == 0f && m12 == 0f) return linear;
+        return new TranslateSink(linear, -m02, -m12);
+    }
+
+    /**
      * Applies a 2x2 matrix laid out as in AffineTransform: x' = x*m00 + y*m01 and y' = x*m10 +
      * y*m11. A quarter turn with m00 = 0, m01 = -1, m10 = 1, m11 = 0 sends (1, 0) to (0, 1).
      */
